Dragging the thumb on the player's progress bar works badly today. Every small step of the drag sends a separate seek to the player, so it jumps repeatedly while the finger is still moving. Meanwhile, any periodic time refresh snaps the thumb back to the playing position under the user's finger. The current-time label also gives no hint of where the drag will land. While the thumb is held, the bar should stay where the user puts it and the label should show the target time. The player should seek once, when the thumb is released.

The bar is a plain SeekBar measured in percent. Its listener is this class. onProgressChanged checks fromUser and, when it is true, calls vv.seekTo with the duration scaled by the progress. onStartTrackingTouch and onStopTrackingTouch exist but do nothing after their null guards. A touch drag reports fromUser as true for every intermediate value, so one drag produces a whole series of seeks. With a 120000 ms video and a drag from 10 to 25, the player gets fifteen seekTo calls, at 13200, 14400 and so on up to 30000. Each one makes it drop what it was buffering and start again.

The second half of the problem is updateTime. The player activity calls it to refresh the bar, probably on a timer while the controller is shown. It unconditionally calls sbProgress.setProgress with the percentage of the current position. If that runs mid-drag, the thumb leaps back to the real playing position, say 10 while the finger is at 25. The next touch move then pulls it forward again, so the thumb flickers. The same call also overwrites tvCurTime with the playing position, so the user cannot read where the drag is heading.

The listener methods already give the exact hook for this: start and stop of tracking bracket a touch drag. I keep a private boolean, mTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, updateTime returns right after its null check and leaves the bar and both labels alone. onProgressChanged, for user changes, writes the target time into tvCurTime using the same TimeUtil.translateTimeFormat that updateTime uses. It calls seekTo only when no touch is being tracked. On release, onStopTrackingTouch seeks once to the duration scaled by seekBar.getProgress(). In the example above, the fifteen seeks collapse into a single seekTo(30000). The label follows the thumb up to the 30000 ms time during the drag instead of flickering.

I considered deferring every user change until release, without a flag. That breaks key-driven changes. A SeekBar with focus can be moved with arrow keys or a remote, which reports fromUser as true without any tracking callbacks. Those changes would then never seek. Keying on mTracking keeps that path as it is today: a key step still seeks immediately, and it also updates the label.

The order of statements in onStopTrackingTouch matters. I clear mTracking before the null guard. If setVideoViewController(null) is called in the middle of a drag, the flag must not stay stuck at true. A stuck flag would silence updateTime forever once a player is bound again. For the same reason, setVideoViewController resets mTracking, so binding a new player always starts from a clean state. Its comment needs a line saying so. onStartTrackingTouch keeps its null guard in front of setting the flag. Without a player there is nothing to defer, and the stop callback clears the flag anyway.

I deliberately do not call updateTime right after the seek on release. The player most likely reports its old position until the seek completes. An immediate refresh would snap the thumb back for a moment, which is the very jump this change is meant to remove. The periodic refresh picks up the new position on its next tick. Until then the label keeps showing the target time, which is correct. The arithmetic stays exactly as today, duration times progress over 100 in int, so the seek position for a given percentage does not change. Only when the seek happens changes, and how often.

Nothing outside the class changes. The field is private, and setVideoViewController, updateTime, show, hide and isShown keep their signatures and behaviour. The only difference is that updateTime does nothing during a touch drag. The activity's calls to hide, show, isShown and updateTime behave as before whenever no drag is in progress, and the test's visibility assertions are unaffected.

A test should drive the listener directly. It calls onStartTrackingTouch, then onProgressChanged with fromUser true for a few values, and asserts that the player received no seek. It then calls onStopTrackingTouch and asserts exactly one seek, to duration times the final progress over 100. It should also check that updateTime during the drag leaves sbProgress at the dragged value. Another case: onProgressChanged with fromUser true and no tracking still seeks at once. Finally, clearing the player mid-drag and binding it again must let updateTime work normally.

@@ -34,6 +34,9 @@
 
     private VideoView vv;
 
+    // True while the user holds the seek bar thumb; seeking and time refreshes wait for release.
+    private boolean mTracking;
+
     public TVPControllerView(Context context) {
         this(context, null);
     }
@@ -65,14 +68,20 @@
 
     /**
      * Must be called before the controls do anything; passing null disables them again.
+     * Any drag still in progress is forgotten, so the new player starts with normal refreshes.
      */
     public void setVideoViewController(VideoView bvv) {
         vv = bvv;
+        mTracking = false;
     }
 
     @Override
     public void updateTime() {
         if (vv == null) {
+            return;
+        }
+        // Leave the thumb and the target time alone while the user is dragging.
+        if (mTracking) {
             return;
         }
         tvCurTime.setText(TimeUtil.translateTimeFormat(vv.getCurrentPosition()));
@@ -120,10 +129,17 @@
         if (vv == null) {
             return;
         }
+        if (!fromUser) {
+            return;
+        }
         // Maps the percentage back to milliseconds: progress 25 of a 120000 ms video seeks to
         // 30000.
-        if (fromUser) {
-            vv.seekTo(vv.getDuration() * progress / 100);
+        int target = vv.getDuration() * progress / 100;
+        // While the thumb is held only the label follows it; the seek happens once on release.
+        // Key presses change the bar without a touch, so they still seek at once.
+        tvCurTime.setText(TimeUtil.translateTimeFormat(target));
+        if (!mTracking) {
+            vv.seekTo(target);
         }
     }
 
@@ -132,12 +148,16 @@
         if (vv == null) {
             return;
         }
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the guard so a player removed mid-drag cannot leave refreshes blocked.
+        mTracking = false;
         if (vv == null) {
             return;
         }
+        vv.seekTo(vv.getDuration() * seekBar.getProgress() / 100);
     }
 }
